The per-user counters (uploads, comments, likes, featured, followers, subscriptions) can go negative. Callers change a count by reading it, adjusting it and writing it back, so taking one off a count already at 0 stores -1, and that number is handed on as if it were a real total. A count below zero means nothing. Setting a counter below zero should leave it at 0, and a negative value already in a record should read as 0 through the ordinary getters. Zero and positive counts must behave exactly as today, and lastActivity stays unrestricted.

The six int counters in UserStat are plain totals, and the public accessors pass them along untouched. Each getter returns whatever its realmGet$ counterpart gives, and each setter hands its argument straight to the matching realmSet$ method. The comment in setComments says as much: the value is stored as given, there is no increment method, and a caller that moves a count has to read it, add to it and write it back. The class therefore relies on every caller doing that arithmetic safely, and nothing catches the case where it goes wrong.

The easy way to go wrong is a decrement. The local record may well lag behind the real state, so a caller can take one off a count that is already 0. With likes at 0, setLikes(getLikes() - 1) passes -1, the setter stores -1, and getLikes() then returns -1. UserStatMapper copies these getters straight into its result, for example created from getLikes() and subscribers from getFollowers(), so the negative number travels on as a total. It also spoils the next bump: adding one to -1 gives 0, although one like has just been added.

With a floor of 0 in the accessors the same sequence comes out sensibly. setLikes(-1) stores 0, getLikes() returns 0, and the next increment stores 1. An ordinary value such as 12 goes in and comes back as 12, exactly as now, because the floor only touches numbers below zero. Zero itself is unchanged too, so a caller that resets a counter sees no difference.

The setters are the right place for the write side rather than the realmSet$ methods. The Realm proxy extends this class and has its own realmSet$comments, realmSet$likes and so on, so a floor placed in the versions here would probably be bypassed for managed objects. The plain setters sit above that split: they call realmSet$ whichever kind of instance it is, so correcting the value before that call covers both. It also leaves the realmSet$ methods as raw storage access, which is how the proxy treats them.

The write side alone is not enough. A record saved earlier may already hold a negative count, and uploads is a public field, as the other counters probably are, so a value can arrive without passing a setter. If a stored followers value is -3, getFollowers() returns -3 today and would go on doing so until somebody wrote that counter again. Applying the same floor in the getters makes it read as 0 at once.

Flooring only the getters would fall short as well. The proxy reads realmGet$uploads() and its siblings directly when it builds the row for an object, so a negative value accepted by a setter would still be saved, merely hidden from callers of the plain getters. Both directions are needed: the setters keep bad numbers out of storage, and the getters shield callers from those already there. The getters should not try to repair the record, though. Writing to a managed Realm object needs a write transaction, and a read must not start demanding one. The stored -3 stays until the next setFollowers call replaces it.

I considered throwing IllegalArgumentException for a negative argument. That would turn a harmless off-by-one in bookkeeping into a crash for callers that get away with it today, and it would do nothing for values already stored. Adding increment and decrement methods would be neater for new code, but existing callers would keep using the setters and the gap would remain. A floor fixes the present calls without asking anything of them.

One limit is worth being honest about. The counters stop at 2,147,483,647, and a caller adding one to that gets -2,147,483,648 before the setter is even reached. Today that number is stored; with the floor it becomes 0. Neither is the true total, but the accessor cannot tell a wrapped sum from a decrement, and a count that large is improbable here. I leave overflow to whoever does the sum.

lastActivity stays out of this. It is a long and not one of the int counters, even though UserStatMapper feeds total_smiles from it, and I have no firm ground for deciding what a negative value there should mean. Its accessors keep passing the value through. Several comments have to follow the new behaviour: the class header, the range given above the fields, the remark that the accessors only forward, and the one about storing values as given. The rule itself belongs in one small private static helper, so that all twelve accessors share it.

A test should pin down each counter separately, since a copy slip among twelve similar methods is the likeliest mistake. For an unmanaged UserStat, setting -1 should read back 0 both from the getter and from the realmGet$ method, which proves the stored value is right. Setting the public uploads field to -3 should make getUploads() return 0. Values 0, 12 and Integer.MAX_VALUE should come back unchanged, and setLastActivity(-1) should still give -1.

@@ -2,7 +2,8 @@
  * Holds persisted per-user counters: uploads, comments, likes, featured, followers and
  * subscriptions as ints, plus lastActivity as a long. User reaches this record through its stat
  * field, which stays null until set. The constructor seeds nothing and only injects the Realm
- * context, and the plain accessors forward to the realmGet$/realmSet$ pairs.
+ * context. The plain accessors go through the realmGet$/realmSet$ pairs and keep the int counters
+ * from falling below 0, both when they are written and when they are read.
  */
 package mobi.garlavel.data.entity;
 
@@ -13,8 +14,9 @@
 public class UserStat extends RealmObject implements mobi_garlavel_data_entity_UserStatRealmProxyInterface {
 
     /**
-     * The int counters hold up to 2,147,483,647. lastActivity is the only long field in this
-     * class.
+     * Through the plain accessors the int counters run from 0 to 2,147,483,647. The fields
+     * themselves and the realmSet$ methods do not enforce the lower bound. lastActivity is the
+     * only long field in this class and is not restricted.
      */
     public int uploads;
 
@@ -120,16 +122,18 @@
     // Accessors the mappers and repositories call
 
     public int getComments() {
-        // From here on each method only forwards to the matching realmGet$ or realmSet$ call.
-        return realmGet$comments();
+        // The counter getters read a stored value below 0 as 0, since an older record or a direct
+        // field write can still hold one. They do not correct the record itself. The lastActivity
+        // accessors only forward.
+        return atLeastZero(realmGet$comments());
     }
 
     public int getFeatured() {
-        return realmGet$featured();
+        return atLeastZero(realmGet$featured());
     }
 
     public int getFollowers() {
-        return realmGet$followers();
+        return atLeastZero(realmGet$followers());
     }
 
     public long getLastActivity() {
@@ -137,29 +141,30 @@
     }
 
     public int getLikes() {
-        return realmGet$likes();
+        return atLeastZero(realmGet$likes());
     }
 
     public int getSubscriptions() {
-        return realmGet$subscriptions();
+        return atLeastZero(realmGet$subscriptions());
     }
 
     public int getUploads() {
-        return realmGet$uploads();
+        return atLeastZero(realmGet$uploads());
     }
 
     public void setComments(int value) {
-        // Setters store the value as given and there is no increment method, so a caller that
-        // bumps a count must read it, add to it and write it back.
-        realmSet$comments(value);
+        // The counter setters store 0 for a value below 0 and anything else as given. There is no
+        // increment method, so a caller that bumps a count must read it, add to it and write it
+        // back; taking one off a count of 0 leaves it at 0.
+        realmSet$comments(atLeastZero(value));
     }
 
     public void setFeatured(int value) {
-        realmSet$featured(value);
+        realmSet$featured(atLeastZero(value));
     }
 
     public void setFollowers(int value) {
-        realmSet$followers(value);
+        realmSet$followers(atLeastZero(value));
     }
 
     public void setLastActivity(long value) {
@@ -167,14 +172,22 @@
     }
 
     public void setLikes(int value) {
-        realmSet$likes(value);
+        realmSet$likes(atLeastZero(value));
     }
 
     public void setSubscriptions(int value) {
-        realmSet$subscriptions(value);
+        realmSet$subscriptions(atLeastZero(value));
     }
 
     public void setUploads(int value) {
-        realmSet$uploads(value);
+        realmSet$uploads(atLeastZero(value));
+    }
+
+    /**
+     * Returns count, or 0 when count is negative. A sum that has already overflowed in the caller
+     * arrives here as a negative number and so becomes 0 as well.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
